The sleep-timer dialog always needs two taps to set a timer: pick an option, then press OK. On the playing screen this is awkward for a picker whose choice is almost always final, and the OK press is easy to forget. Screens that open the dialog should be able to choose a quick mode in which tapping an option saves it, arms or clears the stop timer, and closes the dialog straight away, with the OK button hidden since there is nothing left to confirm. Existing screens must keep today's select-then-OK behaviour unless they ask for the quick mode.

Today the dialog keeps a pending choice in nModeSel. Each of the nine option listeners writes a fixed index, 0 for the no-timer button up to 8 for the three-hour one, and calls refreshBtns to move the highlight. Nothing is saved until the OK listener runs. That listener stores AudioPlayMode.values()[nModeSel] into ConstantConfig.CurrentAudioMode, calls App.scheduleAudioStop(nModeSel != 0) and dismisses. The close button dismisses without saving. The two-step flow is the only flow, and there is no way for the opening screen to ask for anything else.

What I want is an opt-in quick mode. The playing screen builds the dialog with new AudioTimmerDialog(AudioPlayingActivity.this), so the one-argument constructor has to stay and keep its present meaning. I add a second constructor that takes a boolean for apply-on-tap, keep it in a final field, and have the one-argument constructor delegate with false. Existing callers then get exactly what they get now. The tests that only check that the shown dialog is an AudioTimmerDialog are unaffected.

The save logic currently sits inline in the OK listener, and a tap in quick mode has to run exactly the same steps. I move those steps into a private applySelection method: store the mode, call scheduleAudioStop with nModeSel != 0, and dismiss. The OK listener then just calls it. Because applySelection is a method of the dialog, it can call dismiss() directly and does not need the captured dlg. That variable stays in place for the close listener, which is untouched. The comments that sat in the OK listener, about the range of nModeSel and about index 0 being the no-timer option, move with the code so they stay next to what they describe.

The awkward part is the nine listeners. Each one does the same two things with a different literal. Adding the quick-mode check to all nine would copy the same three lines nine times. I replace each body with a call to a private selectMode(int) method that sets nModeSel, calls refreshBtns, and calls applySelection when the flag is set. The literals 0 to 8 stay in the listeners, so the mapping described by the Chinese comment and by the array order in refreshBtns is unchanged.

I considered turning the listeners into a loop over an array of the buttons. That would remove more duplication, but it means restructuring refreshBtns and the field layout, and it is not needed for this feature. Routing everything through selectMode gives one place where a tap is handled, which is all the option needs.

In quick mode the OK button has no purpose, and leaving it visible would suggest that a tap has not been saved yet. After its listener is set in onCreate, I hide it with View.GONE when the flag is true. View is already imported for the listeners, so no new import is needed. I leave the close button alone, because backing out without changing anything is still useful in quick mode.

Here is an example with the saved mode at ordinal 0 and the user tapping the 30-minute button. Under the present code nModeSel becomes 4 and the highlight moves to that button, but CurrentAudioMode is still values()[0] and no timer is scheduled until OK is pressed. If the user then presses close, the choice is discarded. Under the new code, with the one-argument constructor, the same tap also leaves the choice pending, and OK stores values()[4] and calls scheduleAudioStop(true), as before. With apply-on-tap set, the single tap stores values()[4], calls scheduleAudioStop(true) and dismisses.

A second example: the saved mode is ordinal 3 and the user taps the no-timer button in quick mode. selectMode(0) sets nModeSel to 0, refreshBtns highlights the first button, and applySelection stores values()[0], calls scheduleAudioStop(false) and closes. That matches what select-then-OK does for the same choice, so both paths leave the same state behind.

There are edge cases. In quick mode, tapping the already-highlighted option still saves and dismisses, and it calls scheduleAudioStop again with the same boolean. That is the same as pressing OK without changing anything today, so I accept it rather than special-casing it; a user who reopens the dialog and taps their current choice probably means "keep it". refreshBtns runs just before dismiss in quick mode, so the highlight briefly matches the tapped button, and onStop calls refreshBtns again, which is harmless. The ordinal caveat from onCreate still applies: an ordinal of 9 or more highlights nothing. A quick-mode tap always replaces nModeSel with 0 to 8 before the values() lookup, so that path stays in range.

Comments have to follow the code. The file header says the choice is kept until the user confirms and that each listener overwrites nModeSel itself. I reword it to say that listeners pass their index to selectMode and that with applyOnTap a tap confirms at once and OK is hidden. The javadoc on nModeSel says it is written to ConstantConfig only when OK is pressed. That is now false in quick mode, so it should say the write happens on OK or, in quick mode, on the tap.

Nothing stored changes. CurrentAudioMode still holds an AudioPlayMode taken from values() by the same index, and scheduleAudioStop still gets the same boolean rule, so saved settings and the timer contract stay as they are. No caller has to change, and the quick mode only appears where someone passes true.

A test should build the dialog with apply-on-tap true, click the 30-minute button, and assert that the dialog is no longer showing and that CurrentAudioMode equals values()[4]. A second click test on the no-timer button should leave values()[0]. Another case should check that the OK view is GONE in quick mode and visible with the one-argument constructor. Finally, a default-mode test should click an option, confirm that CurrentAudioMode has not changed and the dialog is still showing, and then click OK, pinning down that the existing two-step behaviour is kept.

@@ -1,10 +1,11 @@
 /*
  * Shows a stop-timer picker with nine option buttons and keeps the choice in nModeSel until the
  * user confirms. onCreate reads the saved mode's ordinal into nModeSel. Each option button's
- * listener overwrites nModeSel and calls refreshBtns, which highlights the button at that index
- * and dims the rest. OK writes AudioPlayMode.values()[nModeSel] to
- * ConstantConfig.CurrentAudioMode, tells App.scheduleAudioStop whether a timer is wanted, and
- * dismisses. The close button dismisses without saving.
+ * listener passes its index to selectMode, which overwrites nModeSel and calls refreshBtns to
+ * highlight the button at that index and dim the rest. OK writes AudioPlayMode.values()[nModeSel]
+ * to ConstantConfig.CurrentAudioMode, tells App.scheduleAudioStop whether a timer is wanted, and
+ * dismisses. The close button dismisses without saving. When built with applyOnTap set, a tap on
+ * an option confirms it at once and the OK button is hidden.
  */
 package com.solmetec.apps.dj99.ui.audio;
 
@@ -27,12 +28,26 @@
     private Button btnOk;
     /**
      * Pending selection. It is both a position in refreshBtns' button array and an AudioPlayMode
-     * ordinal, and it is written to ConstantConfig only when OK is pressed.
+     * ordinal, and it is written to ConstantConfig when OK is pressed, or on the tap itself when
+     * bApplyOnTap is set.
      */
     private int nModeSel;
+    /**
+     * When true, tapping an option saves it and closes the dialog at once, and the OK button is
+     * hidden.
+     */
+    private final boolean bApplyOnTap;
 
     public AudioTimmerDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param applyOnTap true to save an option as soon as it is tapped instead of waiting for OK
+     */
+    public AudioTimmerDialog(Context context, boolean applyOnTap) {
         super(context, R.style.QQXDialogAnimation);
+        bApplyOnTap = applyOnTap;
     }
 
     @Override
@@ -62,72 +77,63 @@
         btnNoRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nModeSel = 0;
-                refreshBtns();
+                selectMode(0);
             }
         });
 
         btn5m.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nModeSel = 1;
-                refreshBtns();
+                selectMode(1);
             }
         });
 
         btn10m.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nModeSel = 2;
-                refreshBtns();
+                selectMode(2);
             }
         });
 
         btn15m.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nModeSel = 3;
-                refreshBtns();
+                selectMode(3);
             }
         });
 
         btn30m.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nModeSel = 4;
-                refreshBtns();
+                selectMode(4);
             }
         });
 
         btn60m.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nModeSel = 5;
-                refreshBtns();
+                selectMode(5);
             }
         });
 
         btn90m.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nModeSel = 6;
-                refreshBtns();
+                selectMode(6);
             }
         });
 
         btn2h.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nModeSel = 7;
-                refreshBtns();
+                selectMode(7);
             }
         });
 
         btn3h.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nModeSel = 8;
-                refreshBtns();
+                selectMode(8);
             }
         });
 
@@ -141,16 +147,13 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nModeSel only ever holds 0 to 8 from the listeners, or an existing ordinal, so
-                // the lookup stays in range. For example, tapping the 30-minute button sets 4, and
-                // values()[4] is stored.
-                ConstantConfig.CurrentAudioMode = AudioPlayMode.values()[nModeSel];
-                // Index 0 is the no-timer option, so it passes false and every other choice passes
-                // true.
-                App.scheduleAudioStop(nModeSel != 0);
-                dlg.dismiss();
-            }
-        });
+                applySelection();
+            }
+        });
+        // With apply-on-tap every option tap already confirms, so OK has nothing left to do.
+        if (bApplyOnTap) {
+            btnOk.setVisibility(View.GONE);
+        }
         // Paints the initial highlight from the seeded nModeSel before the dialog is shown.
         refreshBtns();
     }
@@ -166,6 +169,30 @@
     protected void onStop() {
         super.onStop();
         refreshBtns();
+    }
+
+    /**
+     * Makes index the pending selection and repaints the buttons. With bApplyOnTap set, the
+     * selection is saved and the dialog closes right away.
+     */
+    private void selectMode(int index) {
+        nModeSel = index;
+        refreshBtns();
+        if (bApplyOnTap) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Saves the pending choice, arms or clears the stop timer, and closes the dialog. nModeSel only
+     * ever holds 0 to 8 from the listeners, or an existing ordinal, so the lookup stays in range.
+     * For example, tapping the 30-minute button sets 4, and values()[4] is stored.
+     */
+    private void applySelection() {
+        ConstantConfig.CurrentAudioMode = AudioPlayMode.values()[nModeSel];
+        // Index 0 is the no-timer option, so it passes false and every other choice passes true.
+        App.scheduleAudioStop(nModeSel != 0);
+        dismiss();
     }
 
     private void refreshBtns() {
